Three of our UI extensions, displayAlertDialog, dialogErrorGeneric and addOpcoes, each write out their own AlertDialog builder chain, from creating the builder to showing the dialog. The error dialog also repeats its binding on every line, and the pick list looks the chosen option up twice. Please bring this down to one way of building and showing a dialog, so that a later change to how our dialogs open is made once. Signatures, texts, buttons and dismissal must stay as they are. The pick list should look up the chosen option once, so the field and onSelected always get the same element.

Three functions here open an AlertDialog, and each one spells out the same frame: create AlertDialog.Builder with some context, set a few things on it, then call show(). displayAlertDialog passes the activity, dialogErrorGeneric passes requireContext(), and addOpcoes passes the text view's context. Only the settings in the middle differ. If we later want a theme overlay or another builder class for all of them, the same change has to be made in three places, and it is easy to miss one.

I want the frame in a single private extension on Context that takes a lambda with AlertDialog.Builder as its receiver, applies it, shows the dialog and returns it. Context is the right receiver because an Activity is a Context, and the other two functions already have a Context at hand. Returning the AlertDialog matters for dialogErrorGeneric, whose own button calls dismiss() on it. The other two ignore the result, as they ignore the result of show() today.

I considered routing everything through displayAlertDialog with more optional parameters, since it is already the general-looking one. That does not fit well: it always sets an OK button and a message, while the error dialog brings its own layout and the pick list has only items. It would need flags to switch things off, and it is declared on Activity, which neither a Fragment nor a TextView is. A lambda on the builder leaves each function stating just what is particular to it. The helper stays private, so callers get no new API.

Name resolution inside the lambdas needs some care. In displayAlertDialog, both Activity and AlertDialog.Builder have a setTitle method. Within the lambda the builder is the innermost receiver, so setTitle(title) reaches the dialog and not the activity's title. In dialogErrorGeneric I use with on the binding, and names such as title, icon and visibility still mean the function's parameters, because Kotlin resolves locals before members of an implicit receiver. In addOpcoes, text still resolves to the TextView, because the builder has no such property.

The error dialog currently keeps its binding in a local called view, although it is a DialogErrorGenericBinding and the actual view is view.root. Five later lines start with that prefix, and a sixth uses it for the root. Using with removes the prefix and the misleading name together. The order of work is unchanged: inflate, fill in the fields, show, then attach the click listener that dismisses the dialog.

In addOpcoes, the item listener reads opcoes[which] once for the text and again for onSelected. Assigning text runs any TextWatcher synchronously, so a watcher that changes a mutable list could make the second read return another element, or fail if the list has shrunk. Reading the element once into a local removes that gap and is also simpler. This is the one difference a caller could notice, and only in that unusual case. The labels are still built inside the click listener, so a list that changes between taps is still shown as it is at the time of the tap.

Take addOpcoes with listOf(10, 20, 30) and a tap on the second row, so which is 1. Under the present lines the field shows "20" and onSelected receives 20, and the new lines give the same. Now suppose the list is mutable and a watcher removes its first element when the text changes. Today the field shows "20" but onSelected receives 30, because index 1 now holds 30. With the single lookup, onSelected receives 20. For displayAlertDialog called with only a message, the title passed to the builder is null both before and after.

A test should pin down that the pick list's field and callback agree, including with a watcher that alters the list. It should also check that onDismissCallback runs when the message dialog closes by its OK button and by cancelling. For the error dialog, it is worth checking that its button dismisses the dialog and that passing View.GONE hides that button. No function changes its signature, so call sites should compile as they are.

@@ -18,6 +18,11 @@
 import com.jalrevio.old.R
 import com.jalrevio.old.databinding.DialogErrorGenericBinding
 
+/** Builds an alert dialog with the given settings and shows it at once; returns it so it can be closed. */
+private fun Context.showAlertDialog(configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+    return AlertDialog.Builder(this).apply(configure).show()
+}
+
 /** The price with its currency and two decimals in the device's number style; null counts as 0. */
 fun Float?.prettyPrice(context: Context): String {
     return context.getString(R.string.preco_formatado, this ?: 0f)
@@ -30,23 +35,24 @@
 
 /** A message with an OK button; onDismissCallback runs however the dialog closes. */
 fun Activity.displayAlertDialog(title: String? = null, message: String, onDismissCallback: () -> Unit = {}) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .setOnDismissListener { onDismissCallback() }
-        .show()
+    showAlertDialog {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(android.R.string.ok, null)
+        setOnDismissListener { onDismissCallback() }
+    }
 }
 
 /** An error dialog with an icon, a title and a description; visibility is that of its OK button. */
 fun Fragment.dialogErrorGeneric(@DrawableRes icon: Int, title: String, description: String, visibility: Int = View.VISIBLE) {
-    val view = DialogErrorGenericBinding.inflate(layoutInflater)
-    view.iconImageview.setImageResource(icon)
-    view.titleTextview.text = title
-    view.descriptionTextview.text = description
-    view.dialogButton.visibility = visibility
-    val dialog = AlertDialog.Builder(requireContext()).setView(view.root).show()
-    view.dialogButton.setOnClickListener { dialog.dismiss() }
+    with(DialogErrorGenericBinding.inflate(layoutInflater)) {
+        iconImageview.setImageResource(icon)
+        titleTextview.text = title
+        descriptionTextview.text = description
+        dialogButton.visibility = visibility
+        val dialog = requireContext().showAlertDialog { setView(root) }
+        dialogButton.setOnClickListener { dialog.dismiss() }
+    }
 }
 
 /** Shows the icon at the start of the field, tinted with the colour. */
@@ -64,11 +70,12 @@
     isFocusable = false
     isFocusableInTouchMode = false
     setOnClickListener {
-        AlertDialog.Builder(context)
-            .setItems(opcoes.map { it.toString() }.toTypedArray()) { _, which ->
-                text = opcoes[which].toString()
-                onSelected(opcoes[which])
+        context.showAlertDialog {
+            setItems(opcoes.map { it.toString() }.toTypedArray()) { _, which ->
+                val opcao = opcoes[which]
+                text = opcao.toString()
+                onSelected(opcao)
             }
-            .show()
+        }
     }
 }
